The profit statistics screen has a day tab and a month tab, but nothing tells the user what each dimension means. There is already a help-dialog routine in this screen, yet nothing ever calls it. Tapping the tab that is already selected also does nothing. I want that second tap to open a short explanation of the tab's dimension: day when on the day tab, month when on the month tab.

Building the tabs must not pop the dialog up by itself. Quick repeated taps must not stack several dialogs. No dialog should be left on screen after the activity closes.

Right now the activity builds two fragments, one for day and one for month. It attaches them to a NoScrollViewPager through a FragmentPagerAdapter and lets a SlidingTabLayout drive the pager. It posts a ReqEvent on AppBus so the right fragment loads. The class implements OnTabSelectListener, which has two callbacks. onTabSelect does real work: it skips its first call and then posts the request for the new tab. onTabReselect has an empty body, so tapping the tab that is already showing is simply ignored.

Next to that sits showMessageDialog(String msg). It builds a CommonNormalDialog titled "说明" with a single "知道了" button and shows it. Nothing in the activity calls it, and eventOnClick is empty too. The screen has an explanation dialog wired up and ready, but no way to reach it. The empty reselect callback is the natural trigger. A second tap on the current tab has no other meaning here, and the user's attention is already on that tab's label. Using it needs no new view in the layout and no change to how data is requested.

The explanation text has to be per dimension. tabTitles already holds the labels in pager order, and its comment says index 0 is day and 1 is month, looked up by position. I'll add a parallel array of explanation strings in the same order. onTabReselect receives the position, so the lookup is a plain index into that array. I'll extend the tabTitles comment so the ordering rule covers both arrays. Anyone who reorders the tabs then sees that the messages must move with them.

I considered keying the message off statisType instead of the position. statisType is documented to change only in onTabSelect, and onTabSelect drops its first call through ignoreFirstSelect. So if the screen opens on the month tab via selectTab "1", statisType can stay "0" while month is what the user sees. The position handed to onTabReselect is the tab that was tapped, which is exactly what the explanation should describe. I'll therefore use the position and leave statisType alone. I'll also add a bounds check, so an unexpected position does nothing rather than throwing an ArrayIndexOutOfBoundsException.

The risky part is that initTabs calls slidingTabLayout.setCurrentTab before anything is on screen. I don't know for sure how this tab layout reports a programmatic selection of the tab it is already on. The existing ignoreFirstSelect guard suggests that selecting programmatically probably does reach the listener. If setCurrentTab(0) on a layout already sitting at tab 0 ends up in onTabReselect, a naive implementation would pop the dialog as the screen opens.

The existing check in onTabSelect, fragments being non-null and non-empty, does not help here. The fragments list is filled before setCurrentTab runs. So I'll add a separate tabsReady flag that initTabs sets only after the starting tab is chosen and the first event is posted. onTabReselect returns early while the flag is false. Any reselect that happens while initTabs is still running is therefore dropped.

The second problem is in showMessageDialog itself. It unconditionally builds a new dialog, assigns it to messageDialog, and only then checks messageDialog.isShowing(). That check is made on the instance it has just created, so it is always false and does not prevent anything.

Before this change that didn't matter, because nobody called the method. Once a tap opens the dialog, two quick taps could build two dialogs. messageDialog would then point only at the second one. Both buttons dismiss through the field rather than through their own dialog, so the first dialog's button would close the second and leave the first stranded. I'll check at the top of the method whether messageDialog is already showing and return early if so. The existing comment about "replacing any earlier one" then needs to say that this happens only when the earlier one is no longer on screen.

Since the screen can now actually show a dialog, I also want the activity to clean it up when it goes away. If the user backs out or the activity is finished while the dialog is up, the window would outlive its activity. Android reports that as a leaked window. I'll override onDestroy and dismiss messageDialog if it is showing before calling super.

Activity.onDestroy is protected and BaseMvpActivity probably does not make it final. That is worth confirming when this compiles against the base class. Dismissing before super.onDestroy() keeps the window valid while it is being removed.

To keep onTabReselect short I'll put the lookup in a small private helper next to showMessageDialog. The helper checks the position against the message array and passes the right string on. onTabReselect then only does the readiness check, a Logger.d line in the same style as onTabSelect, and the call. Nothing about data loading changes. onTabReselect posts no ReqEvent, onTabSelect and initTabs post exactly what they posted before, and the adapter, titles and starting-tab logic are untouched.

Here are two examples. Say the screen is opened with selectTab "1", lands on the month tab, and the user taps "月维度" again. Today onTabReselect(1) runs its empty body and nothing happens. After the change tabsReady is true by then, position 1 is within the array, and a "说明" dialog opens with the month explanation.

Now say the user taps "日维度" twice in quick succession while on day. Today neither tap does anything. After the change the first tap opens the day explanation. The second finds messageDialog showing and returns, so only one dialog exists and its "知道了" button closes it.

A test should cover the following. After starting the activity with an empty Intent, as the existing screen test does, no dialog is showing, even though initTabs selected tab 0. Calling onTabReselect(0) shows a dialog, and a second onTabReselect(0) does not replace it. onTabReselect with a position outside 0 and 1 shows nothing. Finishing the activity while the dialog is up leaves it dismissed. The existing test that just starts the screen should behave as today: no new extras are required, and the selectTab handling is unchanged.

What callers see is limited to this new behaviour. Routing, the selectTab extra, the ViewBinding fields and the events on AppBus all stay as they are. The one visible addition is that a tap on the active tab now explains that dimension instead of being ignored.

@@ -43,9 +43,17 @@
     private ArrayList<Fragment> fragments;
     /**
      * Order must match the fragments list: index 0 is day and 1 is month, and getPageTitle looks
-     * titles up by position.
+     * titles up by position. tabMessages follows the same order.
      */
     private String[] tabTitles = {"日维度", "月维度"};
+    /**
+     * Explanation for each dimension, shown when the already selected tab is tapped again.
+     * Looked up by tab position, so it must stay in the same order as tabTitles.
+     */
+    private String[] tabMessages = {
+            "日维度：按天汇总展示收益数据，列表中每一条记录对应一天的收益。",
+            "月维度：按月汇总展示收益数据，列表中每一条记录对应一个月的收益。"
+    };
     private ProfitStatisPagerAdapter pagerAdapter;
 
     @BindView(R.id.viewpager)
@@ -83,12 +91,19 @@
             slidingTabLayout.setCurrentTab(0);
         }
         AppBus.getInstance().post(event);
+        // From here on a reselect comes from the user, so it may open the explanation dialog.
+        tabsReady = true;
     }
 
     //展示说明 dialog
     private void showMessageDialog(String msg) {
-        // Each call builds a fresh single-button dialog whose button dismisses it, replacing any
-        // earlier one in messageDialog.
+        // A dialog that is still on screen is kept, so quick repeated calls do not stack dialogs
+        // whose buttons would all dismiss through the same messageDialog field.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        // Otherwise build a fresh single-button dialog whose button dismisses it, replacing the
+        // earlier, already closed one in messageDialog.
         messageDialog = CommonNormalDialog.with(mContext).setTitles("说明")
                 .setMessage(msg, getResources().getColor(R.color.unify_txt_gravy))
                 .setOneButton("知道了", new View.OnClickListener() {
@@ -104,6 +119,15 @@
         }
     }
 
+    //展示指定 tab 对应统计维度的说明
+    private void showTabMessage(int position) {
+        // Positions outside the known tabs have no explanation and are ignored.
+        if (position < 0 || position >= tabMessages.length) {
+            return;
+        }
+        showMessageDialog(tabMessages[position]);
+    }
+
     @Override
     protected void eventOnClick() {
 
@@ -127,6 +151,16 @@
     @Override
     protected void initView() {
         initTabs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an explanation dialog that is still open so its window does not outlive the
+        // activity.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,6 +191,13 @@
 
     //屏蔽初始 onTabSelect
     private boolean ignoreFirstSelect = true;
+
+    //tab 初始化完成后才响应重复点击
+    /**
+     * Set once initTabs has chosen and requested the starting tab; reselects before that are
+     * treated as part of setting up the tabs and do not open the explanation dialog.
+     */
+    private boolean tabsReady = false;
 
     @Override
     public void onTabSelect(int position) {
@@ -188,6 +229,12 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the tab that is already showing explains its dimension; it does not request
+        // the data again.
+        if (!tabsReady) {
+            return;
+        }
+        Logger.d("==ProfitStatisAct=onTabReselect:" + position);
+        showTabMessage(position);
     }
 }
